Tapping the close button in the comment header only works when the view was built with an Activity itself as its context. If the Activity is wrapped, for instance by a theme wrapper, the tap throws a ClassCastException and the comment section stays open. The button should close the comment view whenever an Activity stands behind the context, wrapped or not, and report the same clip-end or playlist-end close event as today. Where there is no Activity at all, a tap should do nothing: no crash, and no close event for a close that never happened.

The click listener does two jobs. It closes the comment view by passing the constructor's context, cast to Activity, to EndNavigator.closeComment, and then it sends a close event chosen by isPlaylist. The cast is the weak point, and the comment above it admits as much: the view needs an Activity context whenever its layout has a close button. Nothing in the constructor enforces that. Its parameter is a plain Context, so a caller can satisfy the signature and still end up with a button that fails only when somebody taps it.

A Context that belongs to an Activity is not always the Activity object. Android wraps contexts routinely, and ContextThemeWrapper is the ordinary case: it carries a different theme and delegates everything else to its base. BaseEndTopFragment builds this header with getContext(), which is probably the Activity today, but a themed wrapper there would be a reasonable thing to introduce, and it would break the close button without any compile error. The view has enough information to cope, because a wrapper exposes what it wraps.

So I want the view to look for the Activity itself, starting from its own getContext() and opening one ContextWrapper after another until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the search would walk straight past its target. A wrapper with no base gives null, which fails the instanceof check and ends the loop cleanly. Narrowing the constructor parameter to Activity would be the other obvious route, but it would break callers that pass getContext(), and it would still refuse wrapped contexts that are perfectly usable.

Take a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException before EndNavigator is reached, so nothing closes and no event goes out. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity on the second pass and closes the comment view on it. With a bare Activity the first pass returns it at once, so EndNavigator receives the same object as now, followed by the same event.

The application context is the case with no answer. It is a wrapper too, but no Activity lies beneath it, so the search ends with null. Today that tap crashes; afterwards it returns early. I skip the event as well, because it reports a close and none took place. Hiding the button at construction is tempting, but it would fix the decision too early: the base of a MutableContextWrapper can be swapped after the view is built. Searching at the moment of the tap respects whatever is in place then. The price is a button that may sit there doing nothing, which I accept for a context that cannot close anything anyway.

Once the close involves a search, an early return and two event branches, it no longer belongs in an anonymous listener inside the constructor. I move it into a private method, which means isPlaylist has to outlive the constructor as a final field, assigned before the button is wired up. The final modifiers on the constructor parameters then serve no purpose, since the listener no longer captures them; dropping them does not alter the signature for callers. The comment about the cast stops being true and goes, and the description at the top of the file should mention the search and the case where a tap has no effect.

Tests should pin down four situations using a layout with a close button: a bare Activity, an Activity under one wrapper, an Activity under two, and an application context. The first three should close on that exact Activity and then send one event, checked with isPlaylist both false and true so the branches cannot be swapped unnoticed. The last should neither throw, nor call EndNavigator, nor send anything.

@@ -2,12 +2,14 @@
  * Inflates a caller-chosen header layout for the comment section at full width and wrapped height,
  * and shows the comment count. When that layout has a close button, tapping it closes the comment
  * view through EndNavigator. It then sends a close event from either the clip-end or the
- * playlist-end event set, chosen by isPlaylist.
+ * playlist-end event set, chosen by isPlaylist. The Activity to close on is looked up through any
+ * wrappers around the view's context; when there is none, a tap does nothing.
  */
 package com.linecorp.linetv.end.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +22,12 @@
 import com.linecorp.linetv.network.NetworkManager;
 
 public class CommentHeaderView extends FrameLayout {
+    private final boolean isPlaylist;
     private TextView commentCountText;
 
-    public CommentHeaderView(final Context context, int layoutId, final boolean isPlaylist) {
+    public CommentHeaderView(Context context, int layoutId, boolean isPlaylist) {
         super(context);
+        this.isPlaylist = isPlaylist;
         LayoutParams layoutParams = generateDefaultLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -37,14 +41,7 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to Activity, so this view needs an Activity context
-                    // whenever its layout has a close button.
-                    EndNavigator.closeComment((Activity)context);
-                    if (!isPlaylist) {
-                        NetworkManager.NetworkApi.clipEndEvents().comment().new CommentCloseClick().send();
-                    } else {
-                        NetworkManager.NetworkApi.playlistEndEvents().commentHeader().new CommentHeaderCloseClick().send();
-                    }
+                    closeComment();
                 }
             });
             ViewUtil.expandTouchArea(closeButton);
@@ -62,4 +59,36 @@
             commentCountText.setText("");
         }
     }
+
+    /**
+     * Closes the comment view and then reports the close. Without an Activity there is nothing to
+     * close, so no event is sent either.
+     */
+    private void closeComment() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        EndNavigator.closeComment(activity);
+        if (!isPlaylist) {
+            NetworkManager.NetworkApi.clipEndEvents().comment().new CommentCloseClick().send();
+        } else {
+            NetworkManager.NetworkApi.playlistEndEvents().commentHeader().new CommentHeaderCloseClick().send();
+        }
+    }
+
+    /**
+     * The context may wrap the Activity, for example to apply a theme, so wrappers are opened one
+     * by one. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
